Scores and achievement progress reported while the Play Games client is not connected are silently thrown away. A player who plays offline, or before sign-in finishes, loses every leaderboard entry, incremental step and unlock earned in that time. The game has no way to notice this, because the calls simply return. Progress reported while disconnected should be kept and delivered automatically once sign-in succeeds. Repeated steps for one achievement should add up as they would have if connected. The held backlog must not grow without limit.

Today submitScore, updateAchievement and unlockAchievement all follow the same shape. They log, check mContext.getGamesClient().isConnected(), and call Games.Leaderboards.submitScore, Games.Achievements.increment or Games.Achievements.unlock only when that check passes. Otherwise they do nothing. The comment in submitScore says so outright: when the client is not connected the score is dropped, not queued. The game calls these through OnlineHandlerGooglePlayServices, which passes its arguments straight on, so it has no chance to retry. The player's offline progress never reaches the service.

The natural moment to deliver held progress is onSignInSucceeded. It already sets mGameServicesSignedIn to true and then tells OnlineHandlerGooglePlayServices. I will insert a flush between those two steps, so that by the time the online handler hears of the sign-in, the backlog has already been handed to the games client. The flush is an instance method, flushPendingProgress. It checks getGamesClient().isConnected() once more and returns early if the client is still not connected. In that case nothing is lost, because the queues are left untouched until the next success.

Each kind of report gets its own store, because each merges differently. Unlocks are idempotent, so a LinkedHashSet of ids is enough. Unlocking the same achievement three times while offline becomes one unlock call later, and the order of first report is kept. Increments are cumulative. The existing comment in updateAchievement notes that two calls with 10 add 20 steps. A LinkedHashMap from id to summed steps therefore keeps exactly that meaning while sending one call per achievement instead of many. Scores cannot be merged safely, because nothing in this class knows whether a leaderboard ranks higher or lower values as better. So scores go into a plain list of a small PendingScore holder carrying the leaderboard id and the value, and each one is submitted as it was reported.

I considered an alternative: keep only the best score per leaderboard, which would bound the list naturally. But choosing "best" means guessing the sort order, and a wrong guess would silently discard the player's real best. Instead I cap the list at MAX_PENDING_SCORES, set to 100, and drop the oldest entry when a new one arrives at the cap. A long offline session cannot grow memory without limit, and the most recent results survive. The increment map and unlock set need no cap. They grow only with the number of distinct achievement ids, which is fixed by the game's configuration.

Threading needs care. The file's header says score and achievement updates run on the caller's thread, which is probably the native game thread. Sign-in callbacks come from the base class, most likely on the UI thread. All three stores are therefore guarded by one lock object, mPendingLock. The subtle case is a report whose connected check fails just before the connection comes up. If the check and the enqueue were separate, the flush could take its snapshot between them, and the report would then sit in the queue until some later sign-in. To close that window, each reporting method performs the isConnected check and the enqueue inside the same synchronized block.

The flush takes its snapshot under the same lock. It runs only after the connection is up. If a report's critical section comes before the flush's, its item is in the snapshot. If it comes after, its own connected check already saw the client as connected and it took the direct path.

The flush copies the three stores and clears them inside the lock. It then makes the games calls outside the lock. This keeps the game thread from blocking on the lock while the flush issues what may be dozens of client calls. Copying and clearing in one step also means a report arriving mid-flush either went into the snapshot or lands in a fresh, empty store. It never ends up in both places, and it is never lost.

On the connected path the behaviour of all three reporting methods stays as it is. They still call the same Games method with the same arguments, on the calling thread, right after the debug log. I move that call out of the if and put it after the synchronized block. That way the lock is not held during the call, and the code reads as "queue and return, otherwise send". The comment in submitScore about dropping scores becomes false, so I rewrite it to describe holding scores until the next sign-in and the cap on how many are kept. The step-increment comment in updateAchievement stays true and moves with the increment call. I add a short comment there saying that queued steps for one id are summed.

The increment path has one edge case. Games.Achievements.increment expects a positive step count, and summing can produce zero or a negative total if the game ever reports such values. When connected, those values were already passed straight through, and I keep that untouched. In the flush, though, I skip any entry whose summed total is not positive. Otherwise a single odd report made while offline could make the whole flush fail and take the remaining increments and unlocks with it.

Sign-out needs a decision. gameServicesSignOut clears mGameServicesSignedIn and signs out on the UI thread, and after that the client is disconnected, so later reports will queue. I deliberately do not clear the queues on sign-out. The progress was earned on this device, and holding it for whoever signs in next matches what a player who briefly signed out would expect. If that turns out to be wrong for shared devices, clearing the stores in gameServicesSignOut is a one-line follow-up.

The static methods still dereference mContext exactly as before, so calling them before any onCreate still fails the same way. Keeping the stores static rather than per-instance also means progress reported against one activity instance survives into a recreated one. This matters because mContext is reassigned on every onCreate. The new imports are LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing ArrayList and List.

Two examples. Suppose the game calls updateAchievement with id "a" and 10, twice, while disconnected. Today both calls return without effect and nothing is ever sent. With the new lines, mPendingIncrements holds "a" mapped to 20, and when onSignInSucceeded runs with a connected client, a single increment of 20 steps is sent for "a". Now suppose submitScore is called 101 times for one leaderboard while offline. Today all 101 are lost. With the new lines, the first report is discarded when the 101st arrives, the list holds the last 100, and all 100 are submitted in order after sign-in.

The change a caller would notice is that reports made while disconnected are no longer silent no-ops. They are delivered after the next successful sign-in. Nothing a caller passes today stops working. isGameServicesSignedIn is unaffected, since the flush sits after mGameServicesSignedIn is set. OnlineHandlerGooglePlayServices is still notified on every success, now just after the flush.

A test should pin several things down. After submitScore, updateAchievement and unlockAchievement are called while the client reports not connected, the stores hold the merged values. A subsequent onSignInSucceeded with a connected client empties them and issues the expected Games calls. A flush while still disconnected leaves the stores intact. The score cap keeps the newest 100 entries, and a non-positive summed increment is skipped rather than sent.

@@ -14,7 +14,11 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IFBActivity extends BaseGameActivity {
 	/**
@@ -23,6 +27,27 @@
 	 */
 	static IFBActivity mContext;
 	static boolean mGameServicesSignedIn = false;
+	
+	/**
+	 * Progress reported while the games client is not connected. It is held here and delivered
+	 * by flushPendingProgress once a sign-in succeeds. Guarded by mPendingLock, since reports
+	 * arrive on the caller's thread and the flush runs on the sign-in callback's thread.
+	 */
+	static final Object mPendingLock = new Object();
+	static final int MAX_PENDING_SCORES = 100;
+	static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	static final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	static final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	
+	static class PendingScore {
+		final String leaderboardId;
+		final int score;
+		
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 	
 	static boolean mDebugLog = false;
 	static String mDebugTag = "IFBActivity";
@@ -138,7 +163,44 @@
 	public void onSignInSucceeded() {
 		debugLog("GooglePlayServices - Sign in succeeded");
 		mGameServicesSignedIn = true;
+		flushPendingProgress();
 		OnlineHandlerGooglePlayServices.staticOnSignInSucceeded();
+	}
+	
+	/**
+	 * Sends everything held while disconnected. If the client is still not connected the held
+	 * progress stays in place for the next successful sign-in.
+	 */
+	void flushPendingProgress() {
+		if (!getGamesClient().isConnected()) {
+			return;
+		}
+		
+		List<PendingScore> scores;
+		Map<String, Integer> increments;
+		Set<String> unlocks;
+		synchronized (mPendingLock) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			unlocks = new LinkedHashSet<String>(mPendingUnlocks);
+			mPendingScores.clear();
+			mPendingIncrements.clear();
+			mPendingUnlocks.clear();
+		}
+		
+		debugLog(String.format("GooglePlayServices - flushPendingProgress - %d %d %d", scores.size(), increments.size(), unlocks.size()));
+		
+		for(PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(getGamesClient(), pending.leaderboardId, pending.score);
+		}
+		for(Map.Entry<String, Integer> entry : increments.entrySet()) {
+			if (entry.getValue() > 0) {
+				Games.Achievements.increment(getGamesClient(), entry.getKey(), entry.getValue());
+			}
+		}
+		for(String id : unlocks) {
+			Games.Achievements.unlock(getGamesClient(), id);
+		}
 	}
 	
 	public static void gameServicesStart() {
@@ -181,28 +243,45 @@
 	public static void submitScore(final String leaderboard_id, final int score) {
 		debugLog(String.format("submitScore - submitScore - %s %d", leaderboard_id, score));
 		
-		// Runs on the calling thread; when the games client is not connected the score is dropped,
-		// not queued.
-		if (mContext.getGamesClient().isConnected()) {
-			Games.Leaderboards.submitScore(mContext.getGamesClient(), leaderboard_id, score);
-		}
+		// Runs on the calling thread; when the games client is not connected the score is held and
+		// submitted after the next successful sign-in. Only the newest MAX_PENDING_SCORES are kept.
+		synchronized (mPendingLock) {
+			if (!mContext.getGamesClient().isConnected()) {
+				if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+					mPendingScores.remove(0);
+				}
+				mPendingScores.add(new PendingScore(leaderboard_id, score));
+				return;
+			}
+		}
+		Games.Leaderboards.submitScore(mContext.getGamesClient(), leaderboard_id, score);
 	}
 	
 	public static void updateAchievement(final String id, final int percentage) {
 		debugLog(String.format("GooglePlayServices - updateAchievement - %s %d", id, percentage));
 		
-		if (mContext.getGamesClient().isConnected()) {
-			// The value is passed as a step increment, so two calls with 10 add 20 steps.
-			Games.Achievements.increment(mContext.getGamesClient(), id, percentage);
-		}
+		synchronized (mPendingLock) {
+			if (!mContext.getGamesClient().isConnected()) {
+				// Steps held for the same achievement are summed until they can be sent.
+				Integer pending = mPendingIncrements.get(id);
+				mPendingIncrements.put(id, pending == null ? percentage : pending + percentage);
+				return;
+			}
+		}
+		// The value is passed as a step increment, so two calls with 10 add 20 steps.
+		Games.Achievements.increment(mContext.getGamesClient(), id, percentage);
 	}
 	
 	public static void unlockAchievement(final String id) {
 		debugLog(String.format("GooglePlayServices - unlockAchievement - %s", id));
 
-		if (mContext.getGamesClient().isConnected()) {
-			Games.Achievements.unlock(mContext.getGamesClient(), id);
-		}
+		synchronized (mPendingLock) {
+			if (!mContext.getGamesClient().isConnected()) {
+				mPendingUnlocks.add(id);
+				return;
+			}
+		}
+		Games.Achievements.unlock(mContext.getGamesClient(), id);
 	}
 	
 	public static void showLeaderboard(final String id) {
